A student entry's uploaded image URLs go into per-image slots that must already be as long as the image list, but only a comment says so. On a new entry both slot lists are null, so writing the first URL fails. A list that is too short fails too, and nothing in the entry helps to rebuild the two stored URL strings from the slots.

An entry should accept the URLs for any image position, keep the pictures already stored, and rebuild both strings with positions matched and no wholly blank pairs. Code using the fields directly must keep working unchanged.

ListBean carries the images of a student in two forms. There are the strings picurl and picsurl, and there are the lists highList and lowList, which receive uploaded URLs one slot at a time. The comment on the lists states the rule that ties them together: they must already be as long as the image list they mirror, and the strings are rebuilt from them before a save. That rule lives only in prose. The fields have no initial value, so a new ListBean starts with both lists null.

The consequence is easy to follow with values. The student detail screen starts from a new ListBean. If the first upload gives "a.jpg" and "a_s.jpg" and some code runs highList.set(0, "a.jpg") without preparing the list, the result is a NullPointerException. If highList holds only "a.jpg" and a second image arrives, set(1, "b.jpg") throws an IndexOutOfBoundsException, because set replaces an element and never extends the list. Whether every present path prepares the lists properly still has to be checked in the upload code; the bean itself does nothing to ensure it.

The tempting small fix is to initialise both lists to empty ones. I decide against that. An empty list still rejects set(0, ...), so the failure only changes its exception. It also makes "no slots were ever prepared" look the same as "there are no images", and a save that rebuilds the strings from empty lists could blank out pictures that are already stored. Besides, the bean is also the request payload, and a list that used to be null might then start to appear in what is sent. So null keeps its meaning, and the fields stay as they are.

Instead I give ListBean two operations. putUploadedUrls takes an index and the two URLs, makes sure both lists reach that index, and sets the slots. rebuildPicUrls joins the slots back into picurl and picsurl. Both rest on a private helper, withSlots, which returns the given list when it is long enough and otherwise builds a longer ArrayList. Building a copy rather than calling add on the existing list matters because a caller may hand over a fixed-size list, for example one made with Arrays.asList, which accepts set but not add. I pair highList with picurl and lowList with picsurl, which is the order the comment already gives them in and is probably how the upload code treats them.

The case that deserves most care is an existing student whose lists are null but whose strings are filled. Take picurl "a.jpg,b.jpg" and picsurl "a_s.jpg,b_s.jpg", with a third image uploaded as "c.jpg" and "c_s.jpg" at index 2. Setting the slot directly fails on the null list. With the new operation the missing lists are seeded from the stored strings, grow to three slots, and the rebuild gives "a.jpg,b.jpg,c.jpg" and "a_s.jpg,b_s.jpg,c_s.jpg". Replacing index 0 on the same entry keeps the second picture as well, because the whole stored string is used for seeding and not just the part up to the index. A list that is present but short is padded with empty strings instead: someone has already worked on it, so a picture missing from it may have been removed on purpose and must not come back.

Uploads may also finish out of order or leave a gap. If only index 1 is written on a new entry, slot 0 is blank in both lists. The rebuild skips a position only when both of its URLs are blank or null, so picurl becomes "b.jpg" and not ",b.jpg". When just one side is blank, the position stays in both strings, since dropping it from one of them would shift every later picture against its counterpart. Slots "a.jpg", "b.jpg" against "", "b_s.jpg" therefore give "a.jpg,b.jpg" and ",b_s.jpg".

If both lists are null, rebuildPicUrls returns at once and leaves the strings alone, so an entry edited only in its text keeps its pictures, and a null string does not turn into an empty one. The comma remains the separator, which matches the student detail page splitting map.picurl on ",". That picsurl uses the same form is my inference from the pairing.

No field changes its name, type or default, so the adapters and screens that use ListBean compile and behave as before. The new methods add no field and avoid getter and setter names, which should keep them out of any serialised payload. The upload code still has to adopt them to benefit, so the comment on the lists keeps the length rule for code that writes the slots directly and points to the safer way.

Tests should pin down a first upload on a new entry, a third image added to two stored ones, a replacement at index 0 that keeps the rest, and a short fixed-size list that has to grow. For the rebuild they should cover a gap blank on both sides, a slot blank on one side only, and an entry without lists whose strings stay untouched.

@@ -3,13 +3,15 @@
  * map, and a list of comment items, on top of what BaseListBean provides. ListBean also serves as
  * the request payload. StudentListModelImpl reads its fields to add or update a student, and first
  * writes the uploaded image URLs back into it. DetailBean carries one entry whose counters and
- * sort value are ints.
+ * sort value are ints. ListBean can also make room for uploaded image URLs and join them again.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.student_mien_list.bean;
 
 import com.brarerio.android.vgbox.activity.shopdetail.org_detail.student_detail.recycler_item.StudentDetailAllReviewsItem;
 import com.brarerio.android.vgbox.bean.BaseListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudentListBean extends BaseListBean {
@@ -35,6 +37,7 @@
         public String logosurl;
         public String duration;
         public String introduction;
+        /** Comma-separated URLs; picurl and picsurl list the same images in the same order. */
         public String picurl;
         public String picsurl;
         public String createuid;
@@ -46,9 +49,10 @@
         public String highImagePath;
         public String imageIntroduce;
         /**
-         * highList and lowList are overwritten slot by slot with uploaded URLs, so they must
-         * already be as long as the image list they mirror; picurl and picsurl are rebuilt from
-         * them before a save.
+         * highList and lowList are overwritten slot by slot with uploaded URLs. Code that sets
+         * the slots directly needs them already as long as the image list they mirror;
+         * putUploadedUrls makes room itself. picurl and picsurl are rebuilt from them before a
+         * save, see rebuildPicUrls.
          */
         public List<String> highList;
         public List<String> lowList;
@@ -60,6 +64,59 @@
         public int likenum;
         public int comnum;
         public String picviddesc;
+
+        /** Stores the uploaded URLs of the image at index, growing both lists when needed. */
+        public void putUploadedUrls(int index, String highUrl, String lowUrl) {
+            highList = withSlots(highList, picurl, index + 1);
+            lowList = withSlots(lowList, picsurl, index + 1);
+            highList.set(index, highUrl);
+            lowList.set(index, lowUrl);
+        }
+
+        /**
+         * Joins the slots into picurl and picsurl. Slots blank on both sides are skipped; without
+         * any slot list the stored strings stay as they are.
+         */
+        public void rebuildPicUrls() {
+            if (highList == null && lowList == null) {
+                return;
+            }
+            List<String> high = withSlots(highList, picurl, 0);
+            List<String> low = withSlots(lowList, picsurl, high.size());
+            high = withSlots(high, picurl, low.size());
+            StringBuilder highUrls = new StringBuilder();
+            StringBuilder lowUrls = new StringBuilder();
+            String separator = "";
+            for (int i = 0; i < high.size(); i++) {
+                String highUrl = high.get(i) == null ? "" : high.get(i);
+                String lowUrl = low.get(i) == null ? "" : low.get(i);
+                if (highUrl.isEmpty() && lowUrl.isEmpty()) {
+                    continue;
+                }
+                highUrls.append(separator).append(highUrl);
+                lowUrls.append(separator).append(lowUrl);
+                separator = ",";
+            }
+            picurl = highUrls.toString();
+            picsurl = lowUrls.toString();
+        }
+
+        /** A missing list starts from the stored URLs, a short one is padded with blanks. */
+        private static List<String> withSlots(List<String> slots, String storedUrls, int count) {
+            if (slots != null && slots.size() >= count) {
+                return slots;
+            }
+            List<String> grown = new ArrayList<>();
+            if (slots != null) {
+                grown.addAll(slots);
+            } else if (storedUrls != null && !storedUrls.isEmpty()) {
+                grown.addAll(Arrays.asList(storedUrls.split(",")));
+            }
+            while (grown.size() < count) {
+                grown.add("");
+            }
+            return grown;
+        }
     }
 
 
